Voice messages can only be recorded in one go today. The recorder offers start and stop and nothing else. If the user needs to break off for a moment, the only choice is to stop, which ends the file and reports it, and then start again into a new file. We want to pause a running recording and resume it into the same file on devices that support it. While paused, progress and amplitude updates should stop. Paused time must not count toward the reported progress or the minimum-length check, and callers need to be able to ask whether a recording is paused.

The recorder is a singleton with two states as far as callers can tell: idle and recording. start builds a MediaRecorder for microphone input in AMR-NB, prepares it, starts it, stamps startTime, sets recording and schedules an AmplitudeTask on a fresh Timer every 50 ms. stop cancels that timer, stops and releases the recorder, and then compares System.currentTimeMillis() - startTime against 500. At 500 or below it reports onTooShort, otherwise onFinished with the file path. With no recorder it reports onNotRecording. Nothing in between lets a caller hold the recording, so a voice message with a break in it has to become two files.

MediaRecorder has supported pause() and resume() since API 24. A paused recorder keeps its output file open and resume continues writing into it, so the recording is still one AMR file and stop still finalises it once. What the class needs is bookkeeping around those two calls. The timer has to stop while paused. The elapsed-time arithmetic has to skip the paused span. There has to be a way to ask whether the recording is paused.

The timing is the part that needs the most care. Progress and the 500 ms test both measure from startTime. AmplitudeTask probably computes its progress value as the current time minus recorder.startTime, since the field is package-visible and its comment says AmplitudeTask measures from it. I don't want to touch that task or add a second duration field that it would have to subtract. So on resume I move startTime forward by the length of the pause. Everything that measures from startTime then skips the paused span without knowing pauses exist. The pause moment goes into a new pauseTime field, and resume adds System.currentTimeMillis() - pauseTime to startTime.

One case is left: stop while paused. At that moment startTime has not been shifted, so now - startTime would count the paused span. I add a small private recordedMillis() that measures up to pauseTime when paused and up to the current time otherwise. stop's 500 ms test uses it in place of the inline subtraction. stop reads it before paused is cleared at the end of the method, so a stop while paused measures up to the pause.

A worked example: start returns at 1000, so startTime is 1000. pause succeeds at 1300, so pauseTime is 1300. resume succeeds at 5000, which moves startTime to 4700. A stop at 5100 gives recordedMillis of 400, which is 500 or below, so onTooShort. Under a plain now - startTime reading that moment would be 4100 ms and would look like a long recording. A stop at 5300 instead gives 600, so onFinished with the same file path start chose. If the user pauses at 1300 and stops without resuming, even at 9000, recordedMillis is 1300 - 1000 = 300, so onTooShort. The progress tick right after resume probably reports about 300 ms again instead of jumping to 4000.

For the timer I use the pattern start already follows. A cancelled java.util.Timer cannot schedule again, which is why start creates a new one. pause calls the existing cancelTimer, and resume needs a new Timer with a new AmplitudeTask at delay 0 and period 50. I move those two lines out of start into a private startTimer() and call it from both places. The comment about cancelled Timers moves with it and now mentions resume. start keeps the same schedule, so nothing changes for a plain start/stop.

I considered simply leaving the timer running while paused and having AmplitudeTask skip ticks. That would mean reading a paused flag from another thread and changing a file outside this class. The AmplitudeTask would also keep calling getMaxAmplitude on a paused recorder. Cancelling the timer keeps the Timer thread completely off the recorder while it is paused, which matches why stop already cancels first.

Both new methods return a boolean: true when the state changed, false when the call did nothing. pause does nothing when there is no recorder, recording is false, the recording is already paused, or the platform is below API 24. resume does nothing unless a recorder exists and the recording is paused. The API 24 check becomes a public static isPauseSupported() using Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so a UI can hide its pause button on older devices. That needs an import of android.os.Build. resume does not repeat the check, because paused can only become true through a successful pause.

Failure handling follows start. If recorder.pause() or recorder.resume() throws, the exception is printed, notifyError posts onError, and the method returns false with the state untouched. A refused pause leaves the recording running and its timer alive, because I cancel the timer only after pause() returns. A refused resume leaves it paused. I don't release the recorder on those failures the way start's catch does. The file is still valid and stop can still finalise and report it, whereas releasing would turn a later stop into onNotRecording. No new callback is reported for pause or resume themselves. RecordCallback is shared, and the only existing signals here are start, prepared, progress, amplitude, finished, too short, not recording and error, none of which fits.

Concurrency: stop is synchronized, and pause and resume are too, so a stop cannot interleave with either. In resume, startTime is shifted before startTimer schedules the first tick, so the immediate tick at delay 0 already sees the corrected value.

Resetting state matters too. start now clears paused and pauseTime alongside setting recording, so a new recording never inherits a stale pause. stop clears them at the end on every branch, next to the existing recording = false. After a stop while paused, isPaused is false again and a later pause on the idle recorder returns false because recorder is null. isRecording keeps its meaning, true from a successful start until the next stop, and is documented as staying true while paused. The new isPaused reports the pause itself. The class comment, the startTime comment and stop's 500 ms example are updated so they describe the shifted startTime and the paused case.

Callers that only use start and stop see no difference. The existing test, getInstance, setListener, start, stop, follows exactly the same path: same notifications in the same order, the same 500 ms boundary (recordedMillis equals now - startTime when never paused), and the same timer schedule. AmplitudeTask keeps calling notifyProgress and sendAmplitude as before.

A test should pin down a few things. pause followed by stop reports onTooShort or onFinished based on the time before the pause only. pause then resume continues into the same file path that onFinished later delivers. pause returns false when idle, when already paused and below API 24. resume returns false when not paused. isPaused is false again after stop. It should also check that no onProgress arrives between pause and resume. The elapsed-time checks are easiest to write against the 1000/1300/5000 example with a controllable clock. Otherwise they need generous margins around the 500 ms threshold.

@@ -1,14 +1,17 @@
 /*
  * Singleton that records microphone audio to an AMR-NB file in a Voice folder under the app
  * directory and reports each step to a RecordCallback. start builds and prepares a MediaRecorder,
- * starts it and runs a 50 ms AmplitudeTask timer. stop cancels the timer, releases the recorder
- * and reports finished, too short or not recording. Callbacks go through one Handler, so listeners
- * run on the thread whose Looper it bound to rather than on the Timer thread. recorder, startTime
+ * starts it and runs a 50 ms AmplitudeTask timer. pause and resume, on API 24 and later, hold and
+ * continue the same file, cancelling and renewing the timer without any callback of their own.
+ * stop cancels the timer, releases the recorder and reports finished, too short or not recording,
+ * whether paused or not. Callbacks go through one Handler, so listeners run on the thread whose
+ * Looper it bound to rather than on the Timer thread. recorder, startTime
  * and listener are package-visible because AmplitudeTask and the posted runnables read them.
  */
 package com.renveto.ui.code.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,8 +31,8 @@
 
     MediaRecorder recorder;
     /**
-     * Set again once recording actually starts; AmplitudeTask and stop's 500 ms test measure from
-     * it.
+     * Set again once recording actually starts and moved forward by each paused span on resume;
+     * AmplitudeTask and stop's 500 ms test measure from it.
      */
     long startTime = System.currentTimeMillis();
     RecordCallback listener;
@@ -40,6 +43,16 @@
     private Handler handler = new Handler(new RecorderMessageCallback(this));
     private Timer timer = new Timer();
     private boolean recording = false;
+    /**
+     * True between a successful pause and the next resume or stop; the timer is cancelled for
+     * that span.
+     */
+    private boolean paused = false;
+    /**
+     * Epoch milliseconds of the last successful pause; resume moves startTime forward by the time
+     * since then.
+     */
+    private long pauseTime = 0;
 
     private VoiceRecorder() {
         
@@ -108,6 +121,22 @@
         }
     }
 
+    private void startTimer() {
+        // A cancelled Timer cannot schedule again, so every recording and every resume gets a new
+        // one; first tick immediately, then every 50 ms.
+        timer = new Timer();
+        timer.schedule(new AmplitudeTask(this), 0, 50);
+    }
+
+    /**
+     * Milliseconds of audio captured so far: paused spans are left out because resume shifts
+     * startTime, and while paused the count stops at pauseTime.
+     */
+    private long recordedMillis() {
+        long end = paused ? pauseTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     /**
      * Resolves path under FileUtils.getAppDir, creating missing folders, and returns fileName
      * inside it without creating the file. Example: ("Voice", "123.amr") gives
@@ -139,10 +168,24 @@
     }
 
     /**
-     * True from a successful recorder.start until the next stop.
+     * True from a successful recorder.start until the next stop, including while paused.
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True between a successful pause and the next resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder.pause and resume exist from API 24 on; below that pause always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public void start() {
@@ -167,10 +210,9 @@
             // 500 ms minimum.
             startTime = System.currentTimeMillis();
             recording = true;
-            // A cancelled Timer cannot schedule again, so each recording gets a new one; first
-            // tick immediately, then every 50 ms.
-            timer = new Timer();
-            timer.schedule(new AmplitudeTask(this), 0, 50);
+            paused = false;
+            pauseTime = 0;
+            startTimer();
         } catch (Exception e) {
             e.printStackTrace();
             // A recorder that failed to prepare or start frees the microphone; stop then reports
@@ -181,6 +223,55 @@
             }
             notifyError();
         }
+    }
+
+    /**
+     * Pauses the running recording without closing the file, so resume continues into the same
+     * AMR-NB file and stop reports it once. Progress and amplitude updates stop while paused.
+     * Returns false, changing nothing, when nothing is recording, the recording is already paused
+     * or the platform lacks pause; if the recorder refuses, onError is reported and the recording
+     * keeps running.
+     */
+    public synchronized boolean pause() {
+        if (recorder == null || !recording || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError();
+            return false;
+        }
+        // Cancelled only after pause succeeds, so a refused pause leaves the updates running.
+        cancelTimer();
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The paused span counts toward neither
+     * progress nor stop's 500 ms minimum. Returns false, changing nothing, when the recording is
+     * not paused; if the recorder refuses, onError is reported and the recording stays paused.
+     */
+    public synchronized boolean resume() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError();
+            return false;
+        }
+        // Example: started at 1000, paused at 1300, resumed at 5000 moves startTime to 4700, so
+        // the 300 ms already captured stay counted and the 3700 ms pause is skipped.
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        startTimer();
+        return true;
     }
 
     public synchronized void stop() {
@@ -200,8 +291,9 @@
                 recorder = null;
             }
             // Example: started at t and stopped at t+500 gives onTooShort; stopped at t+501 gives
-            // onFinished with the file path.
-            if (System.currentTimeMillis() - startTime <= 500) {
+            // onFinished with the file path. Paused spans do not count, and a stop while paused
+            // measures up to the pause.
+            if (recordedMillis() <= 500) {
                 notifyTooShort();
             } else {
                 notifyFinished(filePath);
@@ -211,5 +303,7 @@
         }
         // Cleared on every branch, including after onNotRecording.
         recording = false;
+        paused = false;
+        pauseTime = 0;
     }
 }
